Selected rows in the expand-select list are marked only by a highlight colour on the title. Screen reader users get no sign of which option is selected: the row is read as its plain title whether it is selected or not. The row's icon can also be read as a separate, meaningless element next to the title. Accessibility services should report the row's selection state. They should keep reporting it when the same item is selected or deselected and rebound in place. The decorative icon should not be announced. Sighted behaviour, clicks and the listener contract must stay exactly as they are.

Today `bind` shows selection in one way only. It picks `R.color.text_highlight` or `R.color.text_primary` from `item.isSelected()` and sets that colour on `titleView`. Nothing else about the row changes with selection. The content wrapper, which probably gets the click from `setContentWrapper` in the base class, has no delegate and no state of its own. To an accessibility service a selected row and an unselected row look the same. In a list whose whole purpose is picking an option, that is a real gap. The colour also gives a weak cue to users with poor colour vision, but the state is completely missing for screen reader users.

The icon has a similar problem. `iconView` is made visible with `setImageResource` whenever the item supplies an icon. It has no content description and no importance setting. It only decorates the title next to it. Depending on how the service groups the row, it can be focused or read on its own as an unlabelled image.

I want the row to expose its selection in the accessibility node itself. The right tool is an `AccessibilityDelegateCompat` on the content wrapper. Its `onInitializeAccessibilityNodeInfo` calls `setSelected` on the `AccessibilityNodeInfoCompat`, using the state of the item from the last bind. The file already depends on androidx.core through `ResourcesCompat`, so `ViewCompat` and the delegate classes come from a library that is already in use. I create the delegate once as a field and attach it in the constructor, not on every bind. It reads `this.item` whenever a service asks for the node, so it always reflects the current bind without any per-bind allocation. Before the first bind `item` is null, and the delegate then reports the row as not selected.

The code suggests an alternative: call `setSelected` on the wrapper view itself and let the platform report it. I do not want that. `View.setSelected` spreads to the children, so `titleView` and `iconView` would also become selected. A wrapper background with a state list would start changing appearance, and a title with marquee ellipsizing would start scrolling. The task says sighted behaviour must not change, so the delegate is the safer route. It touches only what accessibility services see. Adding a state description would need a new string resource, which this file cannot add, and the selected flag already carries the meaning.

For the icon, `ViewCompat.setImportantForAccessibility(iconView, IMPORTANT_FOR_ACCESSIBILITY_NO)` in the constructor is enough. The icon never carries information the title lacks, so this holds for every bound item and does not need to be set again in `bind`. The visibility toggling in `bind` is unaffected.

Node info is pulled when a service focuses or refreshes a node. The awkward case is an item that is already on screen, perhaps focused, whose selection changes and which is rebound into the same holder. To handle it, `bind` notes whether the incoming item is the same object it already holds, before it overwrites `this.item`. It also keeps the selection state of the previous bind in a boolean. It has to keep a copy because the item object may already have been changed before the rebind. When both hold, the same item and a different selection, it sends `TYPE_WINDOW_CONTENT_CHANGED` from the wrapper so the service reads the node again. Binding a different item into a recycled holder sends nothing, because that is new content and is read fresh anyway. If the adapter's change animation binds the item into a different holder, the same reasoning applies.

To pass the wrapper to both `setContentWrapper` and `ViewCompat`, I keep it in a field instead of passing the `findViewById` result straight through. `setContentWrapper` receives the same view as before. Nothing that callers use changes: the constructor, `create`, `DYNAMIC_LIST_TYPE_ID`, `Listener` and `onItemClick` stay the same. The helper that builds holders through `create` with a raw listener keeps compiling. The options helper that implements `onItemClicked` still gets the item stored at bind time. The colour logic is unchanged, except that `item.isSelected()` is read once into a local so the colour and the accessibility bookkeeping use the same value. I also extend the header comment to mention that the state is reported to accessibility services.

Here are two examples. First, bind an item with `isSelected()` true into a fresh holder. Today the title turns `text_highlight` and the node a screen reader sees has no selected flag. With the new lines the colour is the same and the node reports selected. No content-changed event is sent, because `this.item` was null and so this is not a rebind. Second, the same item is deselected and bound again into that holder. Today only the colour goes back to `text_primary`. With the new lines the stored state is true and the new one is false, so the wrapper sends the content-changed event, the node now reports not selected, and the stored state becomes false.

A test should check that the wrapper's node info is selected exactly when the bound item is selected, and not selected before any bind. It should check that the icon is not important for accessibility whether or not it is visible. It should check that rebinding the same item with a flipped selection sends one content-changed event, while rebinding it unchanged or binding a different item sends none. It should also check that the title colours and the listener callback behave as they do now.

@@ -2,7 +2,8 @@
  * Draws a selectable row for any item that is both a ListItem and an ExpandingSelectItem: its
  * display title, its icon when it supplies one, and a highlight colour when it is selected. A
  * click passes the item stored by the last bind to an optional listener, after the base class
- * handles it.
+ * handles it. The selection is also reported to accessibility services, and the icon is treated
+ * as decoration.
  */
 package africa.roam.horizontal.ui.viewholders;
 
@@ -14,11 +15,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.oneafricamedia.library.dynamiclist.interfaces.ListItem;
 import com.oneafricamedia.library.dynamiclist.viewholder.BaseItemViewHolder;
@@ -36,6 +41,26 @@
      */
     private T item;
     private Listener listener;
+    /**
+     * The row's content wrapper, which carries the click and the accessibility state.
+     */
+    private View contentView;
+    /**
+     * Selection state at the last bind, so a rebind of the same item can tell whether it changed.
+     */
+    private boolean boundSelected;
+    /**
+     * Reports the bound item's selection to accessibility services, because the highlight colour
+     * alone tells screen reader users nothing. Reads the field stored at bind time, so one
+     * instance serves every bind; before the first bind the row reports as not selected.
+     */
+    private final AccessibilityDelegateCompat selectionDelegate = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(item != null && item.isSelected());
+        }
+    };
 
     public ExpandSelectViewHolder(ViewGroup parent, Context context, Listener listener) {
         super(LayoutInflater.from(context).inflate(R.layout.list_row_expand_select, parent, false));
@@ -44,7 +69,13 @@
 
         titleView = (TextView) findViewById(R.id.text_title);
         iconView = (ImageView) findViewById(R.id.image_icon);
-        setContentWrapper(findViewById(R.id.layout_content_wrapper));
+        contentView = findViewById(R.id.layout_content_wrapper);
+        setContentWrapper(contentView);
+
+        // The icon only decorates the title, so screen readers skip it and read the row by its
+        // title alone.
+        ViewCompat.setImportantForAccessibility(iconView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(contentView, selectionDelegate);
     }
 
     public static ExpandSelectViewHolder create(ViewGroup parent, Context context, Listener listener) {
@@ -54,6 +85,9 @@
     @Override
     public void bind(T item) {
         super.bind(item);
+        // Checked before the field is replaced: true only when the item already shown here is bound
+        // again, for example after its selection changed.
+        boolean rebound = this.item == item;
         this.item = item;
 
         titleView.setText(item.getDisplayTitle());
@@ -79,8 +113,17 @@
 
         // Selected items use text_highlight and all others use text_primary; the colour is
         // resolved with a null theme.
-        int textColor = item.isSelected() ? R.color.text_highlight : R.color.text_primary;
+        boolean selected = item.isSelected();
+        int textColor = selected ? R.color.text_highlight : R.color.text_primary;
         titleView.setTextColor(ResourcesCompat.getColor(titleView.getResources(), textColor, null));
+
+        // The delegate reports the same state to accessibility services. When the item already
+        // shown here changes selection, the service is told to read the row again; a different
+        // item in a recycled row is new content and is read fresh anyway.
+        if (rebound && selected != boundSelected) {
+            contentView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+        boundSelected = selected;
     }
 
     @Override
